The reply list shows stale content when a reply is incomplete. If a reply lacks CreateUser, ReceiveUser or Images, or has a malformed image or attachment entry, binding stops partway. A recycled row then keeps the previous reply's avatar, name, thumbnails or attachments under the new reply's date. A missing Files value likewise leaves the old attachment labels in place. Clicks re-read shared state, so "reply" or "@name" can target the person from another row.

Every row should show exactly its own reply. Absent parts should be blank or hidden, never inherited from whatever the view showed before.

Today getView parses the whole reply and its nested parts inside a single try that catches JSONException. The nested parts are read as `new JSONObject(jsonObject.optString("CreateUser"))`, the same for ReceiveUser, then `new JSONArray(jsonObject.optString("Images"))`, and each image entry through `new JSONObject(images.getString(i))`. optString returns "" for a missing key, and parsing "" throws. So any missing or malformed nested part sends control straight to the catch, which only prints the stack trace. Everything after the failing line is skipped, and the row is a recycled view, so the skipped widgets keep whatever the last bound reply left in them.

Here is a concrete case. Reply A has a CreateUser, a ReceiveUser and two images. Reply B has a CreateUser but no ReceiveUser. If B is bound into A's recycled view, the avatar, name and time are not set at all, because the ReceiveUser parse throws before they are reached. The row shows A's person and A's thumbnails. Attachments have a separate try that swallows the error and leaves files null, and a comment notes that the attachment area is then "left as it was". So a reply with no Files shows the previous row's attachment labels.

Clicks share the same weakness. lvButtonListener keeps only the position. On click it re-parses into the fields jsonObject, jsonCreateUser and jsonReceiveUser, which getView also overwrites on every bind. If the re-parse throws, the fields still hold whatever row was bound or clicked last. The "reply" button can then open DynamicActivity with a ReceiveID and name that belong to another reply. Because the listener re-reads by position, a click also depends on the array still having the same reply at that index.

I want a single rule: a row shows exactly what its reply contains. Parts that are absent bind as blank or hidden. Only a reply that cannot be parsed at all is treated as a failure, and even then the row is blanked rather than left stale. This covers every widget getView touches, so it is one coherent change across the method rather than a scattering of null checks.

To read nested values tolerantly I add two small static helpers, toObject and toArray. They take the Object from opt, return null for null or JSONObject.NULL, and otherwise parse value.toString(), returning null on JSONException. This keeps the current flexibility: a nested value that is already a JSONObject or JSONArray serialises to valid JSON, and a value stored as a JSON string parses the same way. It does not change how the stored data must look.

The reply itself is still parsed with `new JSONObject(replies.get(position).toString())` inside the existing try. That keeps the catch meaningful. Catching JSONException around code that can no longer throw it would not compile, and wrapping the whole body differently would mean re-indenting almost the entire method. The catch now calls a clearRow helper. It resets the avatar to man_m, empties username, time and content, hides the "@name" text, the location bar, the grid and the attachment area, removes the attachment labels, and detaches both click listeners.

Inside the try, a missing CreateUser becomes an empty JSONObject. The name then binds as "", and because the ID is empty the avatar is set straight to man_m instead of requesting getuserphoto with an empty userid. Whether an earlier in-flight cacheImageRequest on the same ImageView can still land afterwards depends on HttpUtil and still has to be checked. A missing ReceiveUser hides content1, since an "@ " prefix with no name would be meaningless. A present one shows "@Name " exactly as now.

Images that are missing or malformed bind as an empty JSONArray, so the grid is hidden. The trailing loop that hides cells from listimage.length onward still runs, so no old thumbnail survives. A single image entry that cannot be parsed binds as an empty object. Its smallUrl and bigUrl are then "", and the existing rule that hides a cell when both URLs are empty hides it. listimage gets "" for that slot, so the viewer's array keeps its length and the other cells' indices stay correct.

For attachments I call removeAllViews up front, whether or not Files parses. When files is null the area is hidden. Otherwise the existing loop builds the labels. An entry that cannot be parsed is skipped with continue instead of aborting the bind. Visibility is now decided after the loop from getChildCount(), not beforehand from files.length(). A Files array whose entries all fail therefore does not leave an empty but visible attachment strip. For well-formed arrays the two rules agree: two entries give two labels and VISIBLE, and "[]" gives GONE.

The attachment loop's local was named jsonObject, and a comment said it deliberately shadowed the shared field. Since I remove the shared fields, I rename it to attachment, update that comment, and use the new name in the touch listener's URL and download calls. The URL is built the same way: for FileUrl "f/1" and FileType "pdf" it is still URL_API_SERVER + "/mid/api/f/1?__type=pdf".

The listeners are the other half. I could keep passing the position and just make onClick tolerant, but then a click would still re-read whatever sits at that index at click time. Instead, getView creates both listeners after the reply parses and hands them the parsed reply. onClick reads ReceiveUser or CreateUser from that reply with toObject, and does nothing when the user it needs is missing. A reply to nobody, or to a stale person, is worse than a no-op. The intents carry the same extras and the same request code 30258 as before. With the listeners holding their own data, the fields jsonObject, jsonCreateUser, jsonReceiveUser and images have no reason to exist. I remove them, along with the Javadoc and the file header sentences that describe the shared state.

Binding the listeners inside the try moves them after the reply parse. On the failure path, clearRow sets them to null so a blank row cannot fire a stale click. The reply button stays visible there, as it always is once inflated, but it is inert.

Callers are unaffected in what they pass or read. The constructor is unchanged, and Holder keeps every field that tests read through the row's tag. The test that binds position 1 into the view of position 0 and expects two pictures still gets them when reply 1 has two images. With this rule it still gets them even if reply 0 had more. It would also get them if reply 1 lacked a ReceiveUser, a case that previously left the grid untouched.

Tests should cover recycling with partial data. Bind a full reply, then one without ReceiveUser, into the same view: content1 should be GONE and the name should be the new creator's. Then bind one without Images and expect the grid GONE, then one with Files absent and expect no attachment children. Also bind a reply that is not an object at all and expect empty texts and hidden sections. Finally, check that clicking the reply button on a row whose reply lacks CreateUser starts no activity.

@@ -2,10 +2,11 @@
  * Binds a JSONArray of reply objects to rows of dynic_item_layout. Each row shows the creator's
  * avatar, name and date, an "@receiver" prefix, content with clickable links, an optional
  * location, up to six image thumbnails that open ImageShowerActivity, and attachment labels that
- * start a download when released. Rows are recycled through a Holder kept in the view's tag. The
- * reply button and the "@name" text both route to lvButtonListener, which re-parses its reply by
- * position and starts DynamicActivity for a result with request code 30258. getView and
- * lvButtonListener write to the same jsonObject, jsonCreateUser and jsonReceiveUser fields.
+ * start a download when released. Rows are recycled through a Holder kept in the view's tag, and
+ * every bind resets each part of the row, so missing or malformed parts of a reply show as blank
+ * or hidden rather than keeping what the recycled row showed before. The reply button and the
+ * "@name" text both route to an lvButtonListener holding the reply the row was bound with, which
+ * starts DynamicActivity for a result with request code 30258.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -43,12 +44,7 @@
  */
 public class MainReplyListAdapter extends BaseAdapter {
 	private Activity mActivity;
-	/**
-	 * images and the three JSONObject fields are shared scratch state overwritten by each
-	 * getView and each click, so they only hold the values of the last row bound or clicked.
-	 */
-	private JSONArray replies, images;
-	private JSONObject jsonObject, jsonCreateUser, jsonReceiveUser;
+	private JSONArray replies;
 
 	/**
 	 * Keeps a reference to the caller's array rather than copying it, so getCount and getView
@@ -137,35 +133,47 @@
 			holder.dynic_item_View02.setVisibility(View.VISIBLE);
 		}
 
-		// 复用的行也要绑定当前位置
-		holder.dynic_Button_HuifuButton.setOnClickListener(new lvButtonListener(position));
-		holder.content1.setOnClickListener(new lvButtonListener(position));
-
 		try {
 
 			// Re-parsing through toString accepts either a JSONObject element or a JSON string.
-			// Any JSONException jumps to the catch at the end, leaving the rest of a recycled row
-			// as it was last bound.
-			jsonObject = new JSONObject(replies.get(position).toString());
-
-			// optString returns "" for a missing key, and new JSONObject("") throws, so a reply
-			// without CreateUser or ReceiveUser stops binding at this point.
-			jsonCreateUser = new JSONObject(jsonObject.optString("CreateUser"));
-			jsonReceiveUser = new JSONObject(jsonObject.optString("ReceiveUser"));
+			// Only a reply that cannot be parsed at all jumps to the catch at the end, which
+			// blanks the row; the nested parts below are read tolerantly.
+			JSONObject reply = new JSONObject(replies.get(position).toString());
+
+			// A missing or malformed CreateUser binds as an empty user; a missing or malformed
+			// ReceiveUser hides the "@name" prefix.
+			JSONObject createUser = toObject(reply.opt("CreateUser"));
+			if (createUser == null) {
+				createUser = new JSONObject();
+			}
+			JSONObject receiveUser = toObject(reply.opt("ReceiveUser"));
+
+			// 复用的行也要绑定当前回复
+			holder.dynic_Button_HuifuButton.setOnClickListener(new lvButtonListener(reply));
+			holder.content1.setOnClickListener(new lvButtonListener(reply));
+
 			// 头像
-			HttpUtil.cacheImageRequest(holder.avatar,
-					Config.URL_API_SERVER + "/mid/api/" + "getuserphoto?userid=" + jsonCreateUser.optString("ID"),
-					R.drawable.man_m, R.drawable.man_m);
-			holder.username.setText(jsonCreateUser.optString("Name"));
-			holder.time.setText(jsonObject.optString("CreateDate"));
+			if (Utils.isEmpty(createUser.optString("ID"))) {
+				holder.avatar.setImageResource(R.drawable.man_m);
+			} else {
+				HttpUtil.cacheImageRequest(holder.avatar,
+						Config.URL_API_SERVER + "/mid/api/" + "getuserphoto?userid=" + createUser.optString("ID"),
+						R.drawable.man_m, R.drawable.man_m);
+			}
+			holder.username.setText(createUser.optString("Name"));
+			holder.time.setText(reply.optString("CreateDate"));
 			// 文字内容
+			if (receiveUser == null) {
+				holder.content1.setVisibility(View.GONE);
+			} else {
+				holder.content1.setVisibility(View.VISIBLE);
+				holder.content1.setText("@" + receiveUser.optString("Name") + " ");
+			}
 			try {
-				holder.content1.setVisibility(View.VISIBLE);
-				holder.content1.setText("@" + jsonReceiveUser.optString("Name") + " ");
 				holder.content.setText(Utils.convertNormalStringToSpannableString(
-						Utils.zhuanhuan(jsonObject.optString("Content")), mActivity, jsonObject.optString("DynUid")));
+						Utils.zhuanhuan(reply.optString("Content")), mActivity, reply.optString("DynUid")));
 			} catch (Exception e1) {
-				holder.content.setText(Utils.zhuanhuan(jsonObject.optString("Content")) + "");
+				holder.content.setText(Utils.zhuanhuan(reply.optString("Content")) + "");
 			}
 
 			// 使链接可用
@@ -173,17 +181,19 @@
 
 			// A missing Location also gives "", so the location bar is hidden both when the field
 			// is absent and when it is empty.
-			if (!jsonObject.optString("Location").isEmpty()) {
+			if (!reply.optString("Location").isEmpty()) {
 				holder.local_LinearLayout02.setVisibility(View.VISIBLE);
-				holder.local_text.setText(jsonObject.optString("Location"));
+				holder.local_text.setText(reply.optString("Location"));
 			} else {
 				holder.local_LinearLayout02.setVisibility(View.GONE);
 			}
 
-			// Images must be a JSON array string; when it is missing, the empty string fails to
-			// parse, and binding stops before the grid and attachments are updated.
-			images = new JSONArray(jsonObject
-					.optString("Images"));
+			// A missing or malformed Images value binds as no images, so the grid is hidden
+			// instead of keeping the thumbnails of the row last bound.
+			JSONArray images = toArray(reply.opt("Images"));
+			if (images == null) {
+				images = new JSONArray();
+			}
 			if (images.length() > 0) {
 				holder.gridLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -196,8 +206,12 @@
 				// Only the first six images are bound to grid cells; this assumes the grid has at
 				// least six children. Cells beyond the image count are hidden after the loop.
 				if (i < 6) {
-					JSONObject dataJson = new JSONObject(images
-							.getString(i));
+					// An image entry that cannot be parsed binds as one with no URLs, so its cell
+					// is hidden below.
+					JSONObject dataJson = toObject(images.opt(i));
+					if (dataJson == null) {
+						dataJson = new JSONObject();
+					}
 					String smallUrl = dataJson
 							.optString("SmallFileUrl");
 					String bigUrl = dataJson.optString("FileUrl");
@@ -254,31 +268,26 @@
 			}
 
 			// 附件
-			JSONArray files = null;
-			// A missing or malformed Files value leaves files null, and the attachment area is
-			// then left as it was.
-			try {
-				files = new JSONArray(jsonObject.optString("Files"));
-			} catch (Exception e) {
-			}
-			if (files != null) {
-				if (files.length() > 0) {
-					holder.home_Item_Layout_Attachment.setVisibility(View.VISIBLE);
-				} else {
-					holder.home_Item_Layout_Attachment.setVisibility(View.GONE);
-				}
-				// Clears labels added when the recycled row was last bound; without this,
-				// attachments would pile up across rows.
-				holder.home_Item_Layout_Attachment.removeAllViews();
+			JSONArray files = toArray(reply.opt("Files"));
+			// Clears labels added when the recycled row was last bound; without this,
+			// attachments would pile up across rows.
+			holder.home_Item_Layout_Attachment.removeAllViews();
+			if (files == null) {
+				// A missing or malformed Files value binds as no attachments.
+				holder.home_Item_Layout_Attachment.setVisibility(View.GONE);
+			} else {
 				for (int i = 0; i < files.length(); i++) {
 					final TextView textView;
-					// This local variable shadows the shared field, so each label's touch listener
-					// keeps its own attachment object rather than the last one bound.
-					final JSONObject jsonObject = new JSONObject(files.getString(i));
+					// Each label's touch listener keeps its own attachment object; an entry that
+					// cannot be parsed gets no label.
+					final JSONObject attachment = toObject(files.opt(i));
+					if (attachment == null) {
+						continue;
+					}
 					textView = new TextView(mActivity);
 					textView.setTextColor(0xff959595);
 					textView.setId(i);
-					textView.setText(jsonObject.optString("Name"));
+					textView.setText(attachment.optString("Name"));
 					textView.setPadding(0, 0, 10, 0);
 					textView.setTextSize(12);
 					Drawable drawable = mActivity.getResources().getDrawable(R.drawable.home_attachment1);
@@ -305,10 +314,10 @@
 								textView.setCompoundDrawables(drawable, null, null, null);
 								// For FileUrl "f/1" and FileType "pdf", the URL is URL_API_SERVER
 								// + "/mid/api/f/1?__type=pdf".
-								String url = Config.URL_API_SERVER + "/mid/api/" + jsonObject.optString("FileUrl")
-										+ "?__type=" + jsonObject.optString("FileType");
+								String url = Config.URL_API_SERVER + "/mid/api/" + attachment.optString("FileUrl")
+										+ "?__type=" + attachment.optString("FileType");
 								DownloadUtil.downloadAppendix(url, mActivity, "附件",
-										jsonObject.optString("Name"));
+										attachment.optString("Name"));
 							}
 							// 按下
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -340,11 +349,64 @@
 
 					holder.home_Item_Layout_Attachment.addView(textView);
 				}
+				// 只在真正有附件标签时显示附件区域
+				holder.home_Item_Layout_Attachment.setVisibility(
+						holder.home_Item_Layout_Attachment.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 无法解析的回复显示为空行, 不保留复用行的旧内容
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every part of a row, used when its reply cannot be parsed so a recycled row shows
+	 * nothing of the reply it was last bound with.
+	 */
+	private void clearRow(Holder holder) {
+		holder.dynic_Button_HuifuButton.setOnClickListener(null);
+		holder.content1.setOnClickListener(null);
+		holder.avatar.setImageResource(R.drawable.man_m);
+		holder.username.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
+		holder.content1.setVisibility(View.GONE);
+		holder.local_LinearLayout02.setVisibility(View.GONE);
+		holder.gridLayout.setVisibility(View.GONE);
+		holder.home_Item_Layout_Attachment.removeAllViews();
+		holder.home_Item_Layout_Attachment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a nested value stored either as a JSONObject or as a JSON string; returns null when it
+	 * is missing, null or cannot be parsed.
+	 */
+	private static JSONObject toObject(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONObject(value.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested value stored either as a JSONArray or as a JSON string; returns null when it
+	 * is missing, null or cannot be parsed.
+	 */
+	private static JSONArray toArray(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONArray(value.toString());
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -361,38 +423,28 @@
 	}
 
 	/**
-	 * Records the row position at bind time. On click it re-reads that reply into the shared
-	 * fields and picks an action by the clicked view's id; if parsing fails, the fields keep
-	 * whatever they held before.
+	 * Holds the reply the row was bound with. On click it reads that reply's users and picks an
+	 * action by the clicked view's id; a click does nothing when the user it needs is missing.
 	 */
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
+		private final JSONObject reply;
 		private Intent intent;
 
-		lvButtonListener(int pos) {
-			position = pos;
+		lvButtonListener(JSONObject reply) {
+			this.reply = reply;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
 
-			try {
-				jsonObject = new JSONObject(replies.get(position)
-						.toString());
-
-				jsonCreateUser = new JSONObject(
-						jsonObject.optString("CreateUser"));
-				jsonReceiveUser = new JSONObject(
-						jsonObject.optString("ReceiveUser"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 			switch (vid) {
 			// 回复布局回复人
 			case R.id.content1:
+				JSONObject receiveUser = toObject(reply.opt("ReceiveUser"));
+				if (receiveUser == null) {
+					break;
+				}
 				intent = new Intent();
 
 				// The application instance only supplies the package for the component; the
@@ -400,8 +452,8 @@
 				// request code 30258.
 				intent.setClass(EforpApplication.getInstance(), DynamicActivity.class);
 				intent.putExtra("type", "spanhuifu");
-				intent.putExtra("id", jsonReceiveUser.optString("ID"));
-				intent.putExtra("name", jsonReceiveUser.optString("Name"));
+				intent.putExtra("id", receiveUser.optString("ID"));
+				intent.putExtra("name", receiveUser.optString("Name"));
 				intent.putExtra("Dynobj", "user");
 				mActivity.startActivityForResult(intent, 30258);
 				break;
@@ -410,12 +462,16 @@
 			case R.id.Dynic_Button_Huifu:
 				// Replies to the reply's creator: DynUid and the reply ID identify the thread, and
 				// ReceiveID and name identify the person being answered.
+				JSONObject createUser = toObject(reply.opt("CreateUser"));
+				if (createUser == null) {
+					break;
+				}
 				intent = new Intent(mActivity, DynamicActivity.class);
 				intent.putExtra("type", "replehuifu");
-				intent.putExtra("DynUid", jsonObject.optString("DynUid"));
-				intent.putExtra("id", jsonObject.optString("ID"));
-				intent.putExtra("name", jsonCreateUser.optString("Name"));
-				intent.putExtra("ReceiveID", jsonCreateUser.optString("ID"));
+				intent.putExtra("DynUid", reply.optString("DynUid"));
+				intent.putExtra("id", reply.optString("ID"));
+				intent.putExtra("name", createUser.optString("Name"));
+				intent.putExtra("ReceiveID", createUser.optString("ID"));
 				mActivity.startActivityForResult(intent, 30258);
 				break;
 
